The lifecycle tracker reports a rating-dialog resume or destroy only for activities whose simple name is PlayCoreDialogWrapperActivity. That name is written out twice as a literal and cannot be changed. An app that shows its review prompt through a different wrapper activity, or a renamed one, gets no rating-dialog timing at all. Callers should be able to add their own activity simple names that count as rating dialogs, through registerRatingDialogActivity and unregisterRatingDialogActivity. The default name must keep working exactly as it does now, and must never be removable.

Today onActivityResumed and onActivityDestroyed each repeat the same steps. They get the Kotlin simple name of the activity class, trim it, and compare it to the literal "PlayCoreDialogWrapperActivity". Only on a match do they post to "RATING_DIALOG_EXECUTOR". On resume the posted action is an EventType carrying the monotonic microsecond time. On destroy it is a ScheduleEndTask carrying the monotonic pause time and the wall-clock close time. Any other activity is ignored for rating purposes. The session logic still runs for it: the AppResumed flag and the StoreHolder counter check.

The weakness is that the only rating dialog the tracker knows about is fixed in two copies of one literal. The tracker's job is to time the rating dialog. If the prompt lives in any other activity, that job silently does nothing, and no caller can fix it. The duplicated comparison also means a future change to matching has to be made in two places and kept consistent.

I want one set of trimmed simple names, seeded with the default, plus two public static entry points that add and remove names. Both callbacks ask a single private helper whether the activity's trimmed simple name is in the set. The literal moves into a public constant, DEFAULT_RATING_DIALOG_ACTIVITY, so the helper, the seed and the removal guard all refer to the same value.

There are alternatives. One is a single overridable name, which is simpler but still allows only one dialog. Another is an instance field on INSTANCE. The existing tunable, resumedFirstTime, is static and callers reach it statically, so static methods fit that pattern better. A predicate or callback interface would be more general, but it would push Kotlin-name handling onto every caller. A name set keeps the current trimming rule in one place.

Threading matters. Lifecycle callbacks come in on the main thread, while registration can happen from any thread during app setup. Registration is rare and lookups happen on every resume and destroy, so a CopyOnWriteArraySet suits that read-heavy pattern without explicit locking. It needs the java.util.Set, java.util.Collections and java.util.concurrent.CopyOnWriteArraySet imports. The set is seeded through Collections.singleton of the default constant.

Edge cases, first for names. Registered names are trimmed the same way the activity name is trimmed, so " MyReviewActivity " and "MyReviewActivity" are the same entry. A name that is empty after trimming is ignored instead of stored. A null name fails Intrinsics.checkNotNullParameter, like the activity, outState and newConfig parameters in this class. Unregistering the default name is ignored, so the current behaviour cannot be lost by accident. Unregistering a name that was never added does nothing. A null Kotlin simple name, as for anonymous classes, still never matches; the comment that says so moves with the helper.

Edge cases, then for timing. I want the timestamps to stay exactly as they are. In onActivityResumed the simple name is read before resumeTime is taken. In onActivityDestroyed it is read before pause and close. So I compute the boolean match at the point where simpleName used to be computed, and keep the time reads after it. The posted EventType and ScheduleEndTask arguments are untouched, and the session half of each callback (AppResumed, the StoreHolder counter, SessionStateChanged, resumedFirstTime) stays as it is. The external caller that forwards onActivityDestroyed, onActivityResumed and onActivityStopped and resets resumedFirstTime keeps compiling and sees the same results.

Two examples. An activity whose Kotlin simple name is "PlayCoreDialogWrapperActivity" resumes: today it matches the literal and one EventType is posted; afterwards it is found in the seeded set and the same EventType is posted. An activity named "InAppReviewHostActivity" is destroyed. Today nothing is posted. Afterwards, with no registration, nothing is posted either. After registerRatingDialogActivity("InAppReviewHostActivity"), a ScheduleEndTask with its pause and close values goes to "RATING_DIALOG_EXECUTOR", exactly as it would for the default activity.

The file header says the timed task is posted for PlayCoreDialogWrapperActivity. That becomes incomplete, so I extend the sentence to include registered names and note that the default stays.

A test should pin down several things. Only the default is matched out of the box. A registered name, including one given with surrounding spaces, triggers the post on both resume and destroy. A blank registration changes nothing. Unregistering a custom name stops the posts. Unregistering the default leaves it matching. A test could also check that non-matching activities still go through the session-state path unchanged.

@@ -2,8 +2,9 @@
  * Listens to activity and app callbacks and turns them into session events and rating-dialog
  * timing tasks. The static flag resumedFirstTime lets only the first resume after start, or after
  * a state change, raise AppResumed. Each path that raises SessionStateChanged(false) sets the flag
- * back to true. When an activity whose simple name is PlayCoreDialogWrapperActivity resumes or is
- * destroyed, a timed task is posted to the rating-dialog executor, and every created activity is
+ * back to true. When an activity whose simple name is PlayCoreDialogWrapperActivity, or any name
+ * added through registerRatingDialogActivity, resumes or is destroyed, a timed task is posted to
+ * the rating-dialog executor, and every created activity is
  * handed to the tracker's own executor.
  */
 package app.session2;
@@ -17,6 +18,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.concurrent2.IoExecutor;
 import app.tasks3.DispatchRunnable;
 import app.util.ForegroundChecker;
@@ -45,6 +50,47 @@
 
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
 
+    // Simple name of the in-app review wrapper activity that always counts as a rating dialog.
+    public static final String DEFAULT_RATING_DIALOG_ACTIVITY = "PlayCoreDialogWrapperActivity";
+
+    // Trimmed simple names whose resume and destroy are reported to the rating-dialog executor.
+    // Callbacks arrive on the main thread while registration may happen elsewhere, so the set is
+    // copy-on-write.
+    private static final Set<String> ratingDialogActivityNames =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_RATING_DIALOG_ACTIVITY));
+
+    /*
+     * Treats activities with the given simple name like the default rating-dialog activity. The
+     * name is trimmed; a name that is blank after trimming is ignored.
+     */
+    public static void registerRatingDialogActivity(String simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+        String trimmed = StringsKt.trim((CharSequence) simpleName).toString();
+        if (trimmed.length() > 0) {
+            ratingDialogActivityNames.add(trimmed);
+        }
+    }
+
+    /*
+     * Stops treating a previously registered simple name as a rating dialog. The default name
+     * cannot be removed.
+     */
+    public static void unregisterRatingDialogActivity(String simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+        String trimmed = StringsKt.trim((CharSequence) simpleName).toString();
+        if (!DEFAULT_RATING_DIALOG_ACTIVITY.equals(trimmed)) {
+            ratingDialogActivityNames.remove(trimmed);
+        }
+    }
+
+    // The Kotlin simple name is trimmed before it is compared, and a null simple name never
+    // matches.
+    private static boolean isRatingDialogActivity(Activity activity) {
+        String simpleName = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName();
+        return simpleName != null
+                && ratingDialogActivityNames.contains(StringsKt.trim((CharSequence) simpleName).toString());
+    }
+
 
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -61,12 +107,10 @@
         }
 
         RatingDialogTracker tracker = (RatingDialogTracker) ServiceRegistry.sessionProvider.getValue();
-        String simpleName = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName();
+        boolean ratingDialog = isRatingDialogActivity(activity);
         // Microseconds from the monotonic clock, taken when the resume is seen.
         long resumeTime = System.nanoTime() / 1000;
-        // The Kotlin simple name is trimmed before it is compared, and a null simple name never
-        // matches.
-        if (simpleName != null ? Intrinsics.areEqual(StringsKt.trim((CharSequence) simpleName).toString(), "PlayCoreDialogWrapperActivity") : false) {
+        if (ratingDialog) {
             EventType action = new EventType(tracker, resumeTime, 1);
             IoExecutor.postTask(new DispatchRunnable(tracker, action), "RATING_DIALOG_EXECUTOR");
         }
@@ -98,12 +142,12 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RatingDialogTracker tracker = (RatingDialogTracker) ServiceRegistry.sessionProvider.getValue();
-        String simpleName = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName();
+        boolean ratingDialog = isRatingDialogActivity(activity);
         // pause is in microseconds from the monotonic clock; close is wall-clock milliseconds
         // times 1000, so 1,500 ms becomes 1,500,000. Both are passed to ScheduleEndTask.
         long pause = System.nanoTime() / 1000;
         long close = System.currentTimeMillis() * 1000;
-        if (simpleName != null ? Intrinsics.areEqual(StringsKt.trim((CharSequence) simpleName).toString(), "PlayCoreDialogWrapperActivity") : false) {
+        if (ratingDialog) {
             ScheduleEndTask action = new ScheduleEndTask(tracker, pause, close);
             IoExecutor.postTask(new DispatchRunnable(tracker, action), "RATING_DIALOG_EXECUTOR");
         }
